When building a copy-number reference fails, the error often doesn't say which input is at fault, and some bad inputs aren't refused at all. A missing output folder should be reported before any reading starts. A CEL file whose median intensity is not above zero, an annotation file with no header row, and a position too large to hold should each stop the run with an I/O error naming the file. The existing errors about array type, annotation columns, unannotated probe sets and missing CEL files should give the details needed to correct the input. Valid input must give the same reference as today.

This job takes a layout, several annotation files and any number of sample folders, so when it stops, the useful question is which of those inputs is wrong. Several of the present messages stop short of that, and a few bad inputs have no check at all. I treat these as one problem: every refusal should name the culprit and the facts that led to it, and input that cannot yield a sound reference should be refused where it is first known to be bad.

The output folder comes first. The present check only refuses null or an empty string, and then the layout is read straight away. A mistyped folder passes, and the failure probably comes only when the result file is opened, after all the samples have been read. Testing `isDirectory` right after the existing check costs nothing and reports the mistake at once. I don't want to create the folder instead, because a typo would then put the reference somewhere unexpected. The tests call this with an empty output folder and with the path of an existing one; the first still meets the old check with its old text, and the second passes the new one.

The message for a layout with no annotated probe set names only the layout. Two different mistakes lead there: annotations for another array, or annotations that hold no usable positions. The two counts tell them apart. With a layout of 5 probe sets and 3 annotated ids, none shared, the text now goes on to say that the layout has 5 probe sets and the annotation files give positions for 3. A 0 in the second place points at the annotation files themselves. I keep the old sentence as the beginning, so anything that looks for it still finds it.

For the source folders, `listFiles` returns null when a path is not a readable folder, and the loop passes over it without a word. If nothing else supplies a CEL file, the user reads that the folders hold none, which is misleading when the folder was never opened. I collect those paths and append them to that message. Take a single source folder `/data/normls` that doesn't exist: today the text is just "The source folders hold no CEL files.", and afterwards it continues with "Not readable as folders: /data/normls."

I considered refusing any unreadable source folder, even when others hold samples. The present comment says such a folder is skipped, which reads as a deliberate choice, and a run that mixes good and missing folders succeeds today. Turning that into a failure goes further than better reporting requires, so the skip stays and only the message for an empty result changes. Sorting within a folder and the order of the folders stay as they are.

The array type check compares columns and rows and then says only that the types differ. Adding both grid sizes lets the user see whether it's a different array or, say, a file with its dimensions swapped. For a CEL file of 4 by 4 against a layout of 5 by 4, the message now ends with "its grid is 4 x 4 cells, the layout's is 5 x 4". The condition itself stays untouched.

The scaling step has the most harmful gap because it doesn't fail at all. `scale` is the log2 of the sample's median, taken without looking at the median. When it is 0, `Math.log` gives negative infinity, and a negative median or NaN gives NaN. As the comment there shows, `scale` is subtracted from every probe set of the sample, so one blank scan spoils its whole column and then probably the statistics over all samples, with nothing said. I put the median in a variable and refuse the file unless it is greater than zero. Writing the test as `!(sampleMedian > 0)` matters, since `sampleMedian <= 0` lets NaN through.

Raising a low median to 1 is the obvious alternative, and it would give a finite `scale` of 0. But that sample would then not be scaled to the common level at all, and its numbers would look plausible while meaning nothing. A failure that names the file lets the user take it out. For an ordinary sample nothing moves: a median of 1024 gives a `scale` of 10 both before and after, because the same value goes through the same expression.

In the annotation reader, a header without the needed columns is already refused, but the user has to open the file to learn why. I list the missing names and the line on which the header was found. For that I count every line read, including comments and blank lines, so that the number agrees with a text editor. With a header on line 3 holding only "Probe Set ID" and "Chromosome", the message names line 3 and says that "Physical Position" or "Chromosome Start" is missing.

A file that is empty or holds only comments never reaches that check, so today it contributes nothing and passes as a valid annotation file. After the loop, a negative `idCol` can only mean that no header row was met, because a header lacking the id column has already thrown. I refuse the file there. This is a visible change for someone who passes an empty file next to a good one, but it matches how a file with the wrong header is treated. A file with a header and no data rows is still accepted.

The position is checked for digits only, and `Long.parseLong` still fails on a value above 9223372036854775807. A cell holding 99999999999999999999 therefore escapes today as an unchecked `NumberFormatException` from a method that declares `IOException`, naming neither file nor line. I catch it and throw an `IOException` with the file, line, probe set and value, keeping the cause. Skipping the row like "---" would be wrong: that marker means the position is unknown, while this value means the file is damaged. A position of 12345 is stored exactly as before.

Tests should pin an absent output folder being refused even when the layout path is bad too, which proves the order. They should also cover a CEL file with all intensities at zero, a comment-only annotation file, the twenty-digit position with its line number after a comment line, and a missing column name appearing in the text. One further case should mix an unreadable source folder with a good one and still get a reference. I would compare the parts of each message that carry facts rather than whole sentences.

@@ -54,6 +54,11 @@
         if (outputDir == null || outputDir.isEmpty()) {
             throw new IOException("No output folder is chosen.");
         }
+        // Checked before anything is read, so that a wrong folder is reported at once and not after
+        // all samples have been read.
+        if (!new File(outputDir).isDirectory()) {
+            throw new IOException("The output folder " + outputDir + " does not exist or is not a folder.");
+        }
         progress.setText("Reading " + cdfFile.getName());
         CdfFile cdf = CdfFile.read(cdfFile);
 
@@ -72,23 +77,32 @@
             }
         }
         if (probeSets.isEmpty()) {
-            throw new IOException("No probe set of " + cdfFile.getName() + " is annotated with a genome position.");
+            throw new IOException("No probe set of " + cdfFile.getName() + " is annotated with a genome position."
+                    + " The layout has " + cdf.probeSets.keySet().size() + " probe sets and the annotation files give"
+                    + " positions for " + locations.size() + ".");
         }
 
         List<File> celFiles = new ArrayList<>();
+        List<String> unreadableDirs = new ArrayList<>();
         for (File dir : sourceDirs) {
             // The extension test ignores case. listFiles gives null for a path that is not a
-            // readable folder, and such a folder is skipped.
+            // readable folder; such a folder is skipped, and named below if no CEL file is found.
             File[] files = dir.listFiles((d, name) -> name.toLowerCase(Locale.ROOT).endsWith(".cel"));
             if (files != null) {
                 // Sorting makes the sample columns deterministic; folders are appended in the
                 // order given.
                 Arrays.sort(files);
                 celFiles.addAll(Arrays.asList(files));
+            } else {
+                unreadableDirs.add(dir.getPath());
             }
         }
         if (celFiles.isEmpty()) {
-            throw new IOException("The source folders hold no CEL files.");
+            String message = "The source folders hold no CEL files.";
+            if (!unreadableDirs.isEmpty()) {
+                message += " Not readable as folders: " + String.join(", ", unreadableDirs) + ".";
+            }
+            throw new IOException(message);
         }
 
         // Row p is the p-th kept probe set, column s the s-th CEL file.
@@ -101,12 +115,21 @@
             // Cell indexes come from the layout as y * cols + x, so a CEL file of any other grid
             // size would index the wrong cells.
             if (cel.cols != cdf.cols || cel.rows != cdf.rows) {
-                throw new IOException(celFile.getName() + " is not of the array type of " + cdfFile.getName());
-            }
-            // median sorts in place, so a clone keeps intensities indexed by cell. scale is log2
-            // of the sample's median raw intensity: a median of 1024 gives 10, and a probe set
-            // whose probe median is 12 is then stored as 2.
-            double scale = Math.log(median(cel.intensities.clone())) / Math.log(2);
+                throw new IOException(celFile.getName() + " is not of the array type of " + cdfFile.getName()
+                        + ": its grid is " + cel.cols + " x " + cel.rows + " cells, the layout's is "
+                        + cdf.cols + " x " + cdf.rows);
+            }
+            // median sorts in place, so a clone keeps intensities indexed by cell.
+            float sampleMedian = median(cel.intensities.clone());
+            // Zero, a negative value and NaN have no finite log2, and scaling by it would spoil the
+            // whole column. The negated test catches NaN as well.
+            if (!(sampleMedian > 0)) {
+                throw new IOException(celFile.getName() + " cannot be scaled: the median of its intensities is "
+                        + sampleMedian + ", but it must be above 0");
+            }
+            // scale is log2 of the sample's median raw intensity: a median of 1024 gives 10, and a
+            // probe set whose probe median is 12 is then stored as 2.
+            double scale = Math.log(sampleMedian) / Math.log(2);
             for (int p = 0; p < probeSets.size(); p++) {
                 int[] cells = cdf.probeSets.get(probeSets.get(p));
                 float[] logs = new float[cells.length];
@@ -164,15 +187,19 @@
     /**
      * Affymetrix annotation CSV files: '#' comment lines, a header row naming "Probe Set ID",
      * "Chromosome" and "Physical Position" (or "Chromosome Start"), quoted values. Probe sets
-     * without a position ("---") are left out.
+     * without a position ("---") are left out. A file without such a header row, or with a position
+     * too large for a long, is refused with an IOException.
      */
     private static void readAnnotations(File file, Map<String, Location> locations) throws IOException {
         try (BufferedReader reader = Files.newBufferedReader(file.toPath(), StandardCharsets.ISO_8859_1)) {
             String line;
+            // Counts comment and blank lines too, to agree with a text editor.
+            int lineNumber = 0;
             int idCol = -1;
             int chrCol = -1;
             int posCol = -1;
             while ((line = reader.readLine()) != null) {
+                lineNumber++;
                 if (line.startsWith("#") || line.trim().isEmpty()) {
                     continue;
                 }
@@ -188,7 +215,18 @@
                         posCol = cells.indexOf("Chromosome Start");
                     }
                     if (idCol < 0 || chrCol < 0 || posCol < 0) {
-                        throw new IOException(file.getName() + " is not an Affymetrix annotation file");
+                        List<String> missing = new ArrayList<>();
+                        if (idCol < 0) {
+                            missing.add("\"Probe Set ID\"");
+                        }
+                        if (chrCol < 0) {
+                            missing.add("\"Chromosome\"");
+                        }
+                        if (posCol < 0) {
+                            missing.add("\"Physical Position\" or \"Chromosome Start\"");
+                        }
+                        throw new IOException(file.getName() + " is not an Affymetrix annotation file: the header row"
+                                + " in line " + lineNumber + " lacks " + String.join(", ", missing));
                     }
                     continue;
                 }
@@ -199,13 +237,24 @@
                 String chr = cells.get(chrCol);
                 String pos = cells.get(posCol);
                 // The position must be all digits, so "---", an empty value and signed or decimal
-                // text are skipped.
+                // text are skipped. All digits but too large for a long is an error, not a gap.
                 if (chr.isEmpty() || chr.equals("---") || !pos.matches("\\d+")) {
                     continue;
+                }
+                long position;
+                try {
+                    position = Long.parseLong(pos);
+                } catch (NumberFormatException e) {
+                    throw new IOException(file.getName() + ", line " + lineNumber + ": the position " + pos
+                            + " of probe set " + cells.get(idCol) + " is too large", e);
                 }
                 // A bare chromosome name gets a "chr" prefix: "7" becomes "chr7", while "chrX" is
                 // kept as it is.
-                locations.put(cells.get(idCol), new Location(chr.startsWith("chr") ? chr : "chr" + chr, Long.parseLong(pos)));
+                locations.put(cells.get(idCol), new Location(chr.startsWith("chr") ? chr : "chr" + chr, position));
+            }
+            // A header row without the id column has already thrown, so no header row was met.
+            if (idCol < 0) {
+                throw new IOException(file.getName() + " is not an Affymetrix annotation file: it has no header row");
             }
         }
     }
